The track record list decides each row's status icon by reading back the end-time text it has just written and comparing it with the in-progress label. The date pattern and that label are also repeated as literals. The icon should follow directly from the record's own state, with no visible change to any row.

Today getView writes "正在巡河中" into tvEndtime when getEndTime() is 0 and sets the recording icon. Later, in the not-uploaded branch, it reads tvEndtime back and compares it with the same literal to decide whether to apply report_no. The state it needs is already known from getEndTime() == 0, so the round trip through the TextView only ties the icon to a display string. If the label were ever reworded in one spot but not the other, running records would quietly get report_no. On top of that, "yyyy-MM-dd HH:mm:ss" appears three times, and the icon can be set twice for one row: recording first, then report_yes.

I keep the in-progress test in a local boolean and choose the status icon once. Uploaded records get report_yes. Otherwise the icon is recording when the record is in progress and report_no when it is not. A single setBackgroundResource call follows. The pattern and label become private static final constants, which are private, so nothing outside the adapter is affected. Using a drawable lookup per state would be heavier than this three-way choice needs.

The outcomes stay the same in every case. With getEndTime() == 0 and isUpdate() false, the present code sets recording and the read-back then skips report_no. The new code picks recording directly, and the end time shows the label while the report time shows "----". With a non-zero end time and isUpdate() false, the present code sets report_no because a formatted date never equals the label. The new code picks report_no as well. With getEndTime() == 0 and isUpdate() true, the present code ends on report_yes after briefly setting recording, and the new code sets report_yes only once. A null entry still binds nothing, so the existing comment about recycled rows stays true.

The comment in the not-uploaded branch described the read-back, so I rewrite the comment over the uploaded branch to say how the icon is now chosen. A test should bind the four combinations of end time 0 or not and isUpdate true or false. It should check the end-time text, the report-time text and the status background for each, including a recycled row that moves from a finished record to a running one.

@@ -23,6 +23,8 @@
     private List<TrailRecord> trailRecordList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String IN_PROGRESS_LABEL = "正在巡河中";
 
     public TrailRecordAdapter(Context pContext, List<TrailRecord> pList){
         mContext = pContext;
@@ -63,29 +65,27 @@
         // A null entry sets no field, so a recycled row keeps whatever its previous binding
         // showed.
         if (trailRecord != null) {
-            mViewHolder.tvStarttime.setText(DateUtil.formatDate(trailRecord.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
-            // End time 0 shows the in-progress label instead of a date and sets the recording
-            // icon.
-            if (trailRecord.getEndTime() == 0){
-                mViewHolder.tvEndtime.setText("正在巡河中");
-                mViewHolder.tvStatus.setBackgroundResource(R.drawable.recording);
+            mViewHolder.tvStarttime.setText(DateUtil.formatDate(trailRecord.getStartTime(),DATE_PATTERN));
+            // End time 0 marks a record still in progress and shows the in-progress label instead
+            // of a date.
+            boolean inProgress = trailRecord.getEndTime() == 0;
+            if (inProgress){
+                mViewHolder.tvEndtime.setText(IN_PROGRESS_LABEL);
             }else{
-                mViewHolder.tvEndtime.setText(DateUtil.formatDate(trailRecord.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+                mViewHolder.tvEndtime.setText(DateUtil.formatDate(trailRecord.getEndTime(),DATE_PATTERN));
             }
-            // An uploaded record shows its update time and the report_yes icon, which replaces the
-            // recording icon even when the end time is 0.
+            // An uploaded record shows its update time and the report_yes icon, even when the end
+            // time is 0; otherwise the report time shows "----" and a running record gets the
+            // recording icon while a finished one gets report_no.
+            int statusIcon;
             if (trailRecord.isUpdate()){
-                mViewHolder.tvReporttime.setText(DateUtil.formatDate(trailRecord.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
-                mViewHolder.tvStatus.setBackgroundResource(R.drawable.report_yes);
+                mViewHolder.tvReporttime.setText(DateUtil.formatDate(trailRecord.getUpdateTime(),DATE_PATTERN));
+                statusIcon = R.drawable.report_yes;
             }else {
-                // The end-time text set above is compared with the in-progress label so that a
-                // running, not yet uploaded record keeps its recording icon instead of getting
-                // report_no; the report time always shows "----" here.
-                if(!mViewHolder.tvEndtime.getText().toString().equals("正在巡河中")) {
-                    mViewHolder.tvStatus.setBackgroundResource(R.drawable.report_no);
-                }
                 mViewHolder.tvReporttime.setText("----");
+                statusIcon = inProgress ? R.drawable.recording : R.drawable.report_no;
             }
+            mViewHolder.tvStatus.setBackgroundResource(statusIcon);
         }
         return convertView;
     }
